When a KeyGen action fails during a test and shows its "Error" dialog instead of the expected one, the test helper keeps polling for the full 60 seconds. It then fails with only "no … dialog" and leaves both the error dialog and the KeyGen window open for later tests. The helper should stop as soon as an unexpected error dialog appears and report what that dialog says. Both windows should be closed whether the action succeeded or not. The passphrase tests should also check that the old passphrase stops working after a change, and that a rejected change leaves the original passphrase working.

The `run` helper selects an action in the KeyGen window, clicks generate, and then polls `showingDialog(title)` every 100 ms, up to 600 times. If the expected dialog appears, it disposes that dialog and the window inside one `invokeAndWait`. If it never appears, `assertNotNull(done, ...)` throws before that block runs. A failing action therefore costs a full minute of waiting, and the failure message only says "no Complete dialog". The error dialog that KeyGen showed, and the KeyGen frame itself, are never disposed. They stay registered in `Window.getWindows()` for the rest of the JVM.

That last point matters for this test class. The second test deliberately waits for a dialog titled "Error". A leftover, still-showing "Error" dialog from an earlier failure would satisfy `showingDialog("Error")` at once. The wrong-passphrase test could then pass without its own action having produced anything. So the leak is not only untidy; it can hide a real failure.

I want three things from `run`. It should recognise an "Error" dialog while it is waiting for some other title. It should stop waiting at that point and tell the reader what the dialog said. It should always dispose whatever it found, together with the window. The loop gains an `error` variable and a third condition, `error == null`. Each iteration looks for the expected title first. Only if nothing matched, and the expected title is not itself "Error", does it look for "Error". This keeps the second test's `run(1, key, null, "wrong", ...)` unchanged: there the title is "Error", so the loop only fills in `done`.

For the message, the obvious source is a `JOptionPane` somewhere inside the dialog. Dialogs built with `JOptionPane.createDialog` or `showMessageDialog` hold one in their content pane. I write a small recursive search over `getComponents()` and return `String.valueOf(pane.getMessage())`. If the dialog has no option pane, I fall back to the dialog's title, so the report never becomes an empty string. I could have matched on a specific label class instead, but I don't know how KeyGen builds its dialogs. The option pane is the general case, and the title fallback covers the rest. The component tree is read on the event dispatch thread, inside the same `invokeAndWait` that disposes the dialog, so the helper uses Swing in the same way the existing code does.

The disposal now runs before any assertion. That block handles three cases: the expected dialog, the unexpected error dialog, or nothing at all. In the last case `shown` is null, and only the window is disposed. After that, `assertNull(error, ...)` runs first, so a failure reads "expected Complete but an Error dialog said: …". Then `assertNotNull(done, ...)` keeps the original check and message for the plain timeout. Both checks stay at least as strict as before. The old `close` copy and its comment go away, because `shown` plays that role. The javadoc on `run` has to say that it fails early on an error dialog and always closes what it opened.

Two examples. Say generation fails at once and KeyGen shows an "Error" dialog. With the present lines the test sleeps 600 times 100 ms, then fails with "no Complete dialog", and both windows remain. With the new lines the first poll after the dialog shows sets `error`, and the loop ends. Both windows are disposed, and the failure names the dialog's message. Now take the normal path of `run(2, secsh, back, "", "", "Key converted")`. The dialog appears, `done` is set, `error` stays null, and both windows are disposed as before. The outcome is the same as today.

The passphrase tests have a gap of their own. After `run(1, key, null, "old pass", "new pass", ...)` the test shows that "new pass" opens the key with the same fingerprint. It does not show that "old pass" no longer opens it. A change that merely added a second way to unlock the key, or that left the file unencrypted, would still pass. `privateKeyFingerprint` is documented to throw on a wrong passphrase, so `assertThrows(Exception.class, ...)` with "old pass" pins that down. I use the broad `Exception` type, because the library's exact exception class is not something this file relies on anywhere else.

In the wrong-old-passphrase test, the byte comparison already proves that the file was not rewritten. It says nothing about whether the key is still usable with its original passphrase, though, and that is what a user cares about. I take the fingerprint with "right" before the failed change. Afterwards I check that "right" still yields the same fingerprint, and that "new pass" is rejected. The second check catches a change that wrote the new passphrase somewhere despite reporting an error.

The new code needs `java.awt.Component`, `java.awt.Container` and `javax.swing.JOptionPane` imported, all from the standard library. No names that other code could use change; `run`, `showingDialog` and `privateKeyFingerprint` keep their signatures, and the test method names stay as they are.

@@ -8,12 +8,15 @@
 import static org.junit.jupiter.api.Assertions.*;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 import com.sshtools.publickey.SshPrivateKeyFileFactory;
@@ -35,7 +38,33 @@
 		return null;
 	}
 
-	/** Runs one action (0 generate, 1 change passphrase, 2/3 convert) and waits for its dialog. */
+	/**
+	 * Returns the message of the option pane inside a dialog, or the dialog's title when it holds
+	 * none, so a failure can say what the window reported. Must be called on the event thread.
+	 */
+	private static String dialogMessage(JDialog dialog) {
+		JOptionPane pane = findOptionPane(dialog.getContentPane());
+		return pane == null ? dialog.getTitle() : String.valueOf(pane.getMessage());
+	}
+
+	private static JOptionPane findOptionPane(Container container) {
+		for (Component child : container.getComponents()) {
+			if (child instanceof JOptionPane)
+				return (JOptionPane) child;
+			if (child instanceof Container) {
+				JOptionPane found = findOptionPane((Container) child);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Runs one action (0 generate, 1 change passphrase, 2/3 convert) and waits for its dialog. If an
+	 * "Error" dialog shows instead, it fails at once with that dialog's message. Either way, the
+	 * dialog found and the window are closed before anything is asserted.
+	 */
 	private static void run(int action, File in, File out, String oldPass, String newPass, String title)
 			throws Exception {
 		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (CI runs under xvfb-run)");
@@ -55,18 +84,28 @@
 			window[0].generate.doClick();
 		});
 		JDialog done = null;
+		// An "Error" dialog while another title is expected means the action failed, so waiting out
+		// the full timeout would only hide the reason.
+		JDialog error = null;
 		// Polls for up to 60 seconds (600 × 100 ms), since generating the key can take a while.
-		for (int i = 0; i < 600 && done == null; i++) {
+		for (int i = 0; i < 600 && done == null && error == null; i++) {
 			Thread.sleep(100);
 			done = showingDialog(title);
+			if (done == null && !"Error".equals(title))
+				error = showingDialog("Error");
 		}
-		assertNotNull(done, "no " + title + " dialog");
-		// A final copy of done, so the lambda below can capture it.
-		JDialog close = done;
+		// A final copy of whichever dialog was found, so the lambda below can capture it.
+		JDialog shown = done != null ? done : error;
+		String[] message = new String[1];
 		SwingUtilities.invokeAndWait(() -> {
-			close.dispose();
+			if (shown != null) {
+				message[0] = dialogMessage(shown);
+				shown.dispose();
+			}
 			window[0].dispose();
 		});
+		assertNull(error, "expected " + title + " but an Error dialog said: " + message[0]);
+		assertNotNull(done, "no " + title + " dialog");
 	}
 
 	/**
@@ -92,6 +131,8 @@
 
 		run(1, key, null, "old pass", "new pass", "Passphrase changed");
 		assertEquals(fingerprint, privateKeyFingerprint(key, "new pass"));
+		// The old passphrase must no longer open the key.
+		assertThrows(Exception.class, () -> privateKeyFingerprint(key, "old pass"));
 		// Changing the passphrase must rewrite only the private key file, so the public file's
 		// text must be the same.
 		assertEquals(pubText, Files.readString(pub.toPath()));
@@ -114,8 +155,12 @@
 		File key = new File(TaskFixture.tempDir("keygenWrong"), "id_rsa");
 		run(0, null, key, "", "right", "Complete");
 		byte[] before = Files.readAllBytes(key.toPath());
+		String fingerprint = privateKeyFingerprint(key, "right");
 		run(1, key, null, "wrong", "new pass", "Error");
 		// The bytes are compared to show that the failed change did not write over the key.
 		assertArrayEquals(before, Files.readAllBytes(key.toPath()));
+		// The key still opens with the passphrase it had, and the rejected new one was not applied.
+		assertEquals(fingerprint, privateKeyFingerprint(key, "right"));
+		assertThrows(Exception.class, () -> privateKeyFingerprint(key, "new pass"));
 	}
 }
